Login screens can only be left one step at a time, or by opening a screen afresh with the whole stack cleared. Let a caller return straight to a screen that is already open, with `doBackTo(SomeFragment::class.java)`, dropping everything above it. It should report whether that screen was found and leave everything alone if not, so flows can end on an earlier screen without rebuilding it.

The back path pops with `popBackStackImmediate()` and no argument, so it removes exactly one entry. The other way to reach an earlier screen is `startFragment` with `ClearBackStack` set, which needs a new fragment instance and throws away whatever the old one held. Yet every entry is already pushed with `fragment.javaClass.name` as its name, so the stack knows which screen each entry belongs to. What is missing is a way to use that name.

I want a `doBackTo` that takes the fragment class and pops down to its entry. Another option is to make `startFragment` reuse an open screen of the same class, but that would change what existing calls do, and callers would still have to build an instance only to have it discarded. A separate function leaves both `startFragment` overloads and the single-step back as they are. Passing the class rather than a string keeps the naming rule inside the activity.

Take a stack of `LoginWithFragment`, B and C. Today one step back from C lands on B, and a caller that wants the first screen has to step twice and know the depth. With `doBackTo(LoginWithFragment::class.java)` the search finds index 0 below top index 2, both upper entries go, and the result is true. The same class can be on the stack twice: for A, B, A, C, asking for A finds index 2 and leaves A, B, A. Taking the newest match is the least surprising choice, and it agrees with how the fragment manager resolves a name. The flag 0 matters, because the inclusive flag would remove the target as well.

The boolean cannot simply be the result of the pop, since that is false both when the name is absent and when the target is already on top. Searching first separates the two: an absent screen gives false, a screen already on top gives true with nothing popped. `startFragment` ends in `ft.commit()`, which only queues the work, so pending transactions have to run before the count is read; otherwise a screen opened just beforehand would be missed. The back arrow also needs care, because a screen being dropped may have hidden it. I show it before the pop, so that the returning screen, whose view is created again, can still hide it if it does so during view setup. When nothing is popped, the arrow stays as it is.

Like the existing immediate pop, this one must not be called after the activity state is saved or from inside a running fragment transaction. The comment beside `addToBackStack` should say that the name is now relied on, since changing it would break the lookup. Tests should pin down the three-entry case, the duplicate class, the target already on top, the absent class with the stack untouched, and a call made directly after `startFragment`.

@@ -61,6 +61,29 @@
         }
     }
 
+    // Goes back to the newest open screen of the given class, dropping every screen above it.
+    // Returns false, with the stack and header untouched, when no such screen is open. A screen
+    // that is already on top counts as found.
+    fun doBackTo(fragmentClass: Class<out Fragment>): Boolean {
+        val fm = supportFragmentManager
+        // startFragment only queues its transaction, so it has to run before the stack is read.
+        fm.executePendingTransactions()
+        val name = fragmentClass.name
+        val top = fm.backStackEntryCount - 1
+        val target = (top downTo 0).firstOrNull { fm.getBackStackEntryAt(it).name == name }
+        if (target == null) {
+            return false
+        }
+        if (target < top) {
+            // A dropped screen may have hidden the arrow. It is shown before the pop so that the
+            // returning screen can still hide it again.
+            showHideBack(true)
+            // Flag 0 keeps the named entry itself; the inclusive flag would pop it too.
+            fm.popBackStackImmediate(name, 0)
+        }
+        return true
+    }
+
     fun startFragment(fragmentcontainer: Int, fragment: Fragment, ClearBackStack: Boolean) {
         doStartFragment(fragmentcontainer, fragment, ClearBackStack)
     }
@@ -91,7 +114,8 @@
         )
         ft.replace(fragmentcontainer, fragment)
         // The class name is the entry's name, so opening the same class twice gives two entries
-        // with one name.
+        // with one name. doBackTo finds entries by this name and stops at the newest match, so
+        // the name has to stay the plain class name.
         ft.addToBackStack(fragment.javaClass.name)
         Log.d("BaeActivity:", "Name: " + fragment.javaClass.name)
         ft.commit()
